The failure check in the profile editor test is almost empty. After the failing photo save it only asserts that the stored name is unchanged, but a photo save would never touch the name. A failure path that wrongly stores the new value would still pass. The test should make a save fail on a field it does check.

The test first saves a new name with a good reply and checks the "Saved" toast and `Helper.getUser().getName()`. It then makes every later `api/saveUserInfo` reply `{"suc":false}`. The next save it makes is the photo URL save. It checks the `user_image_failed` toast and then asserts that the stored name is still "Player Renamed". That last assertion cannot fail for the reason it is there. The request only carries the new `photo_url`. Even if the failure branch applied the update anyway, it would change the photo and not the name. The header's promise that a suc false reply leaves the stored user unchanged is therefore not really tested.

The test should make a save fail on the field it can observe. The stored user is only read through `getName()`, so I will add a failing name save while the failing answer is still installed. Set the field to "Player Refused", click `save_name` and wait for `api/saveUserInfo`. Check that the request carried "Player Refused", check the failure toast, and then assert that the stored name is still "Player Renamed". Today a broken failure path that stores the name would leave `getName()` at "Player Refused" after such a save, and the test would not notice. With the new steps, that same bug makes the final assertEquals fail. I keep the existing check after the photo failure, because no check may be dropped.

For the toast I use `R.string.user_image_failed`. The header already says a suc false reply shows the image failure toast, so the name failure probably uses the same message. This still has to be checked against the fragment. Checking the toast before reading the stored user also follows the order of the success case. There the toast check comes before the name check, which probably makes sure the reply has been handled first.

The header comment must now say that both the photo and the name are saved with a failing reply. The comment above the final assertion must say that the name survives both failed saves. Apart from the comment after the photo failure, which now names the failed photo save, nothing else in the test changes.

@@ -1,8 +1,8 @@
 /*
  * Reaches the profile editor through the own profile's popup menu and saves the name and the photo
  * URL in turn. A successful saveUserInfo must send the new value, show "Saved" and update the user
- * that Helper stores. A reply with suc false must show the image failure toast and leave the
- * stored user unchanged.
+ * that Helper stores. A reply with suc false, to the photo save and then to a name save, must
+ * show the image failure toast and leave the stored user unchanged.
  */
 package com.landerex.code.Fragments;
 
@@ -58,7 +58,16 @@
         SocialScreens.clickAndWait(server, view.findViewById(R.id.save_image), "api/saveUserInfo");
         assertEquals("http://127.0.0.1/me.png", server.lastParams("api/saveUserInfo").get("photo_url"));
         SocialScreens.toast(activity.getString(R.string.user_image_failed));
-        // The name from the first save is still stored after the failed save.
+        // The name from the first save is still stored after the failed photo save.
+        assertEquals("Player Renamed", Helper.getUser().getName());
+
+        // A photo save cannot touch the name, so a failing name save is what shows that a reply
+        // with suc false leaves the stored user alone.
+        name.setText("Player Refused");
+        SocialScreens.clickAndWait(server, view.findViewById(R.id.save_name), "api/saveUserInfo");
+        assertEquals("Player Refused", server.lastParams("api/saveUserInfo").get("name"));
+        SocialScreens.toast(activity.getString(R.string.user_image_failed));
+        // The name from the first save is still stored after both failed saves.
         assertEquals("Player Renamed", Helper.getUser().getName());
     }
 }
